When a magazine or newspaper detail is opened with an empty title or the "-404_ErrorValue" placeholder, and the response carries no available issue to borrow a name from, the detail dialog is built with that title exactly as given. The placeholder can then end up as the dialog's title. Book and audio details have a similar gap: if the response has no usable title either, the dialog gets null or the placeholder. Whatever the content type, a detail dialog should never receive the placeholder or null as its title. If neither the caller nor the response supplies a real title, it should get an empty one.

Each of the three show methods picks a title in the same way. If the shared `title` field is empty according to `TextUtils.isEmpty`, or equals the literal "-404_ErrorValue", it is replaced with a name from the response. The result is written back to the field and handed to the full or freemium dialog. The problem is that nothing checks the replacement. The audio path takes `data.getTitle()` and the book path takes `data.getName()` as they are, so a null response name turns an empty title into a null one. The magazine path is worse. It only falls back when `getAvailableIssue()` is non-null, and its own comment admits that otherwise the title stays as passed to `load`, placeholder included. Callers pass titles straight from deep links and list items, and a few pass "". So the magazine code path, which does not require an available issue, can really build a dialog titled "-404_ErrorValue".

The rule I want is one rule for all three methods. A usable title from `load` wins. Otherwise the response's title is used if it is usable. Otherwise the title is an empty string. "Usable" means the same thing at both steps: not empty and not the placeholder. I will put this in one small static helper beside the show methods, plus a predicate for the "missing" test. That way the check exists once instead of being copied three times, and the three methods can no longer drift apart, as the magazine one already has.

I thought about fixing only the magazine branch by adding an `else` that clears the title. That removes the most visible symptom but leaves audio and book passing null whenever the response lacks a name, and it keeps three copies of the same condition. I also thought about leaving the field alone and resolving into a local variable. But the field documentation says the show methods replace the title, and keeping that write means nothing else about how the field behaves changes. So each method keeps assigning `title`, now from the helper's result.

For the magazine method, the issue name is read up front when an issue exists and is null otherwise, and that is passed as the response title. Previously `getAvailableIssue().getName()` ran only when the title was missing. Calling a getter on an issue we already checked for null is harmless. The head-code and link paths only reach `showMagazineDetail` when an issue exists, so for them the only change is that a null or placeholder issue name now becomes "" rather than null or the placeholder.

Some examples. `newCodeLoader(code).load("-404_ErrorValue")` for a magazine whose response has no available issue currently builds the dialog with title "-404_ErrorValue". With the helper it gets "". `load("")` for an audio item whose `getTitle()` returns null currently passes null, and will pass "". `load("")` for a book named "Tale" gives "Tale" both before and after, and `load("Alpha")` gives "Alpha" both before and after, since a usable caller title still wins.

There are a few edge cases. A response name that is itself the placeholder is now rejected too, which is consistent with the rule. An empty issue name gave "" before and still gives "". A null caller title is treated as missing exactly as `TextUtils.isEmpty` treated it. Callers see no new signatures. The only observable difference is the title a dialog receives when no usable one exists, which becomes "" where it used to be null or the placeholder.

Some comments become inaccurate and have to change. The `title` field documentation says the field is replaced "from the response", which is no longer always true, because it can now become an empty string. The audio comment should mention the empty-string fallback. The magazine comment, which explicitly describes the placeholder surviving, has to describe the new outcome instead.

A test should pin down the helper's three outcomes: a usable caller title, a missing caller title with a usable response title, and neither usable. It should use both "" and "-404_ErrorValue" as the missing caller value, and both null and the placeholder as the missing response value. A test at the magazine level should check that a response without an available issue never produces a dialog titled with the placeholder.

@@ -66,9 +66,10 @@
      */
     private FragmentActivity activity;
     /**
-     * Shared across calls: each load overwrites it, and the show methods replace it from the
-     * response when it is empty or equals "-404_ErrorValue". Two loads in flight on one instance
-     * share whichever title was set last.
+     * Shared across calls: each load overwrites it, and the show methods replace it when it is
+     * empty or equals "-404_ErrorValue", with the response's title if that one is usable and with
+     * an empty string otherwise. Two loads in flight on one instance share whichever title was
+     * set last.
      */
     private String title;
     /**
@@ -125,10 +126,8 @@
         }
         // The title given to load wins unless TextUtils.isEmpty treats it as empty (null or "") or
         // it is the literal "-404_ErrorValue". For example, load("") ends up using
-        // data.getTitle().
-        if (TextUtils.isEmpty(title) || TextUtils.equals(title, "-404_ErrorValue")) {
-            title = data.getTitle();
-        }
+        // data.getTitle(), or an empty string when that one is missing as well.
+        title = resolveTitle(title, data.getTitle());
         boolean isLogin = UserSessionManager.getInstance().getUserSession().isRegistered();
         int accountLevel = UserSessionManager.getInstance().getUserSession().getLevel();
 
@@ -150,9 +149,7 @@
             return;
         }
         // Follows the same steps as showAudioDetail, but the fallback title is the book's name.
-        if (TextUtils.isEmpty(title) || TextUtils.equals(title, "-404_ErrorValue")) {
-            title = data.getName();
-        }
+        title = resolveTitle(title, data.getName());
 
         boolean isLogin = UserSessionManager.getInstance().getUserSession().isRegistered();
         int accountLevel = UserSessionManager.getInstance().getUserSession().getLevel();
@@ -168,12 +165,10 @@
         Activity currentActivity = activity;
         if (currentActivity == null || currentActivity.isFinishing()) { return; }
         // Unlike the other two show methods, the fallback here needs an available issue. Without
-        // one, the title stays as passed to load, which may still be empty or "-404_ErrorValue".
-        if (TextUtils.isEmpty(title) || TextUtils.equals(title, "-404_ErrorValue")) {
-            if (data.getAvailableIssue() != null) {
-                title = data.getAvailableIssue().getName();
-            }
-        }
+        // one there is no response title, so an empty or "-404_ErrorValue" title from load
+        // becomes an empty string instead of reaching the dialog.
+        String issueName = data.getAvailableIssue() != null ? data.getAvailableIssue().getName() : null;
+        title = resolveTitle(title, issueName);
 
         boolean isLogin = UserSessionManager.getInstance().getUserSession().isRegistered();
         int accountLevel = UserSessionManager.getInstance().getUserSession().getLevel();
@@ -185,6 +180,25 @@
             detailFragment = new FreemiumMagazineDetailDialog(activity, contentType, code, title, data);
         }
         detailFragment.showDetails(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Picks the title a detail dialog gets. The title given to load wins unless it is missing;
+     * then the title from the response is used. If that one is missing too, the result is an
+     * empty string, so neither null nor "-404_ErrorValue" ever reaches a dialog.
+     */
+    private static String resolveTitle(String requestedTitle, String responseTitle) {
+        if (!isMissingTitle(requestedTitle)) {
+            return requestedTitle;
+        }
+        if (!isMissingTitle(responseTitle)) {
+            return responseTitle;
+        }
+        return "";
+    }
+
+    private static boolean isMissingTitle(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "-404_ErrorValue");
     }
 
     /**
